An app that uses the printer API can ask whether a printer is connected, but not over which kind of link. Once a connection has been opened, possibly somewhere else in the app, there is no way to tell whether it is Bluetooth, WiFi, WiFi Direct or serial port. Apps want this to show the link in their UI or to pick link-specific behaviour, so today each caller has to remember what it passed. The API should report the type of the current link. When nothing is connected and no connection attempt is pending, it should report none.

This class is a thin facade. Every public method forwards to the single `operateHelper`, and the field comment says the class keeps no state of its own. `isConnected`, `isConnecting` and `getPrinterName` describe the link, but nothing reports its kind. `doOpenConnection` takes an `ixvodorPrinterOperatePrinterType` and passes it straight through. `doOpenConnectionByBluetooth` implies `bluetooth` but does not record it either. After the open call returns, the type is gone unless the caller stored it. That is awkward when one API object is shared across screens.

The facade already sees every type that reaches the helper, so it can record the type itself without touching the helper. I will keep a `volatile` field holding the type of the last open call that returned true. `doOpenConnection` stores the type it was given. `doOpenConnectionByBluetooth` stores `bluetooth`. `doCloseConnection` clears the field after the helper has closed. A new public getter, `getConnectedPrinterType`, exposes it. I use `volatile` because a job started by `doOperatePrinterThread` may run elsewhere, and the getter may be polled from a thread other than the one that opened the link.

On their own, these records would go stale. The helper can lose a link that the facade never hears about. `doStopConnection` also ends a pending attempt without going through `doCloseConnection`. So the getter does not trust the field blindly. It returns the recorded type only while `operateHelper.isConnected()` or `operateHelper.isConnecting()` is true, and returns null otherwise. That check also covers WiFi Direct. There `doOpenConnection` returns true once the request has gone out, and `doContinueOpenWifiDirectSocket` finishes the job later. The type stays `wifi_direct` across both steps, because the socket it opens is still that kind of link. Including `isConnecting` lets the caller see the type during the pending phase. Once `doStopConnection` has ended the attempt, the getter falls back to null.

I considered asking the helper for the type, but that means code outside this file. I also considered clearing the field whenever an open call fails, but that can be wrong. `doOpenConnectionByBluetooth` is documented to drop the earlier link on a malformed address, so clearing would be harmless there. For `doOpenConnection` I cannot be sure a failed attempt drops the old link; probably it does, but that still has to be checked. If the old link survived, clearing would report null for a live connection. Leaving the field alone on failure, combined with the connected-or-connecting check, is correct in both cases. If the old link is gone, the check yields null; if it survived, its type is still the right answer.

Two examples. Today, `doOpenConnection(wifi, address)` returning true gives the caller no way to ask the API later what kind of link it has. With the change, `getConnectedPrinterType()` returns `wifi` while `isConnected()` is true, and null after `doCloseConnection()`. Second case: Bluetooth is open and `doOpenConnectionByBluetooth` is called with a five-octet address. It returns false and the field keeps `bluetooth`. Because the earlier link is not kept, `isConnected()` is false, so the getter returns null rather than a stale `bluetooth`.

The field comment has to change. It currently claims this class keeps none of its own state, which stops being true. I will reword it to say the class keeps only the last opened link type and every other getter reflects the helper. I will also note on `doOpenConnection` that a successful call records the type. Existing callers keep compiling and behave as before: the open methods still return exactly what the helper returns, and `doCloseConnection` still closes first.

Tests should pin down these cases:
- After a successful wifi open, the getter reports `wifi`; after `doCloseConnection`, it reports null.
- A failed Bluetooth open against a malformed address ends in null.
- A `wifi_direct` open reports `wifi_direct` while connecting and null after `doStopConnection`.
- A new API object reports null before any open call.

The existing stand-in tests already open a wifi link in their setup, so the first case fits naturally there.

One remaining edge is a race. The getter reads the field once into a local before checking the helper, so a concurrent close can still slip in between the read and the check. At worst that reports the type of a link closing at that moment, which is as good as `isConnected` itself can offer.

@@ -108,10 +108,15 @@
     }
 
     /**
-     * Holds all link and job state; this class keeps none of its own, so every getter reflects the
-     * helper.
+     * Holds all link and job state; this class keeps only the type of the link it last opened, so
+     * every other getter reflects the helper.
      */
     private final ixvodorPrinterOperateHelper operateHelper;
+
+    /**
+     * 最近一次成功打开的连接类型；是否仍然有效由isConnected/isConnecting判断
+     */
+    private volatile ixvodorPrinterOperatePrinterType openedPrinterType = null;
 
     /**
      * @param context 当前上下文；打印进度框需要Activity
@@ -126,6 +131,19 @@
 
     public boolean isConnecting() {
         return operateHelper.isConnecting();
+    }
+
+    /**
+     * 当前连接类型
+     *
+     * @return 最近一次成功打开的连接类型；未连接且不在连接中时返回null
+     */
+    public ixvodorPrinterOperatePrinterType getConnectedPrinterType() {
+        ixvodorPrinterOperatePrinterType printerType = openedPrinterType;
+        if (printerType == null || !(operateHelper.isConnected() || operateHelper.isConnecting())) {
+            return null;
+        }
+        return printerType;
     }
 
     /**
@@ -148,10 +166,14 @@
      *
      * @param operatePrinterType 连接类型
      * @param deviceObject       蓝牙：BluetoothDevice；WiFi："地址" 或 "地址:端口"；WiFi直连：WifiP2pDevice；串口：设备文件路径
-     * @return 是否连接成功（WiFi直连：是否已发出连接请求）
+     * @return 是否连接成功（WiFi直连：是否已发出连接请求）；成功时记录连接类型，见getConnectedPrinterType
      */
     public boolean doOpenConnection(ixvodorPrinterOperatePrinterType operatePrinterType, Object deviceObject) {
-        return operateHelper.doOpenConnection(operatePrinterType, deviceObject);
+        boolean opened = operateHelper.doOpenConnection(operatePrinterType, deviceObject);
+        if (opened) {
+            openedPrinterType = operatePrinterType;
+        }
+        return opened;
     }
 
     /**
@@ -159,7 +181,11 @@
      * not kept.
      */
     public boolean doOpenConnectionByBluetooth(String macAddress) {
-        return operateHelper.doOpenConnectionByBluetooth(macAddress);
+        boolean opened = operateHelper.doOpenConnectionByBluetooth(macAddress);
+        if (opened) {
+            openedPrinterType = ixvodorPrinterOperatePrinterType.bluetooth;
+        }
+        return opened;
     }
 
     /**
@@ -173,6 +199,7 @@
 
     public void doCloseConnection() {
         operateHelper.doCloseConnection();
+        openedPrinterType = null;
     }
 
     public void doStopConnection() {
